Every activity built on the shared base is forced into full-screen sticky immersive mode, and the flags are re-applied each time the window regains focus. A screen that needs the status and navigation bars visible, such as a subscription or settings page, has no clean way to keep them. Screens should be able to opt out, while existing screens keep today's behaviour unchanged.

Right now onCreate builds a fixed set of system UI flags (immersive sticky, fullscreen, hide navigation and the two layout flags) and sets them on the decor view. On API 28 and later it then sets layoutInDisplayCutoutMode to short edges. onWindowFocusChanged sets the same five flags again whenever hasFocus is true. Nothing in either path asks the concrete activity whether it wants this. A subclass that wants visible bars could clear the flags after super.onCreate, but the next focus change sets them again. It would also have to override onWindowFocusChanged and skip the super call, and that call is what FragmentActivity relies on. So opting out today is fragile.

I want a protected hook that subclasses override, returning true by default. Activity already has a public isImmersive method, so reusing that name would clash with the framework and fail to compile as a protected override. I name the hook useImmersiveMode instead. I also move the five-flag expression, which appears twice, into one private applyImmersiveFlags method. Both places then stay in step, and the opt-out check guards a single call. I considered a boolean field that subclasses set in their constructor, but an overridable method fits better with how subclasses already override onClick, onPause and onResume.

When the hook returns false, onCreate returns right after super.onCreate. That skips both the flags and the short-edges cutout mode. Letting content reach into the cutout only makes sense when the bars are hidden. With visible bars it would place content under the status bar. The focus handler checks the same hook, so an opted-out activity is never forced back into immersive mode. Any flags it sets itself stay in place. Because the hook is a method call and not a value cached at creation, a subclass could in principle change its answer at runtime. The next focus gain would then honour the new answer, but bars already hidden are not restored. That matches the current "set on focus" model.

Callers keep working. Three of the subclasses call super.onCreate, some also call super.onPause or super.onResume, and three override onClick. None of those signatures change, and none of them override the new hook, so they keep the full immersive setup. The permission routing and the analytics session calls are untouched.

Take SplashActivity with no override. Today onCreate leaves the decor view with all five immersive flags and, on API 28, short-edges cutout mode. With the hook it gets the same, because useImmersiveMode returns true and applyImmersiveFlags sets the same five flags. Now take SubscribeActivity overriding the hook to return false. Today it ends up immersive after onCreate and again after each focus gain. With the hook, the decor view keeps its default visibility of 0, the cutout mode stays at the platform default, and focus changes leave it alone. A test should check both cases: the flags after onCreate and after onWindowFocusChanged(true), for a default subclass and for an opted-out one.

@@ -30,15 +30,14 @@
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        final View root = this.getWindow().getDecorView();
-        // Hides the status and navigation bars and lays the content out behind them; the sticky
-        // mode lets a swipe show the bars briefly before they hide again.
-        root.setSystemUiVisibility(0
-            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            | View.SYSTEM_UI_FLAG_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Activities that keep the system bars visible also keep the default cutout handling,
+        // since content drawn into the cutout would sit under the visible status bar.
+        if (!this.useImmersiveMode())
+        {
+            return;
+        }
+
+        this.applyImmersiveFlags();
 
         // layoutInDisplayCutoutMode and the short-edges mode exist only from API 28, so older
         // devices skip this step.
@@ -89,16 +88,35 @@
         super.onWindowFocusChanged(hasFocus);
 
         // The flags are applied again each time the window regains focus, so they hold after
-        // anything that cleared them while focus was elsewhere.
-        if (hasFocus)
+        // anything that cleared them while focus was elsewhere. Activities that opt out of
+        // immersive mode are left with whatever flags they set themselves.
+        if (hasFocus && this.useImmersiveMode())
         {
-            this.getWindow().getDecorView().setSystemUiVisibility(0
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            this.applyImmersiveFlags();
         }
+    }
+
+    /**
+     * Tells whether this activity hides the system bars in sticky immersive mode. Subclasses
+     * that need the status and navigation bars visible override this and return false.
+     */
+    protected boolean useImmersiveMode()
+    {
+        return true;
+    }
+
+    /// -------------------------------------------
+
+    private void applyImmersiveFlags()
+    {
+        // Hides the status and navigation bars and lays the content out behind them; the sticky
+        // mode lets a swipe show the bars briefly before they hide again.
+        this.getWindow().getDecorView().setSystemUiVisibility(0
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     @Override /* FragmentActivity */
